The signing test only checks that a signature fails against altered data under the same identity. Nothing shows that a signature is bound to the key that made it: a signature checked against some other identity's certificate could pass and no test would notice. The tests should show that two separate keystores get distinct identities and that signatures do not verify across them.

Today the signing coverage lives at the end of the identity test. A manager signs "signed data", the signature verifies against that manager's exported certificate, and then it fails against "altered data". That proves the signature depends on the data. It says nothing about whether it depends on the key. An implementation that accepted any well-formed signature for the given bytes would fail that last check. But one that ignored the certificate, or shared one fixed key pair across every new keystore, would pass all of it. The same holds for the thumbprint test, which only checks the format of one certificate.

The direct way to pin this down is a second, independent identity. I build two managers on two separate HSQLDB file databases under the temp directory, through KeystoreDatabase.create and the KeyStoreManager constructor, the same way the identity test does. I deliberately do not use KeystoreDatabase.manager here. Its per-name storage is probably separate, but that still has to be checked. With explicit paths the two stores are certainly distinct. Then the checks cross over. The signer's signature verifies with the signer's certificate. The same signature over the same data fails against the other certificate. The other manager's signature over identical data fails against the signer's certificate. Before all that, the two exported certificates must differ, so a shared fixed key would be caught at that point rather than only through a verification result.

I considered tampering with the signature bytes instead. Depending on the algorithm, a flipped byte can make verification throw instead of return false, and the test would then depend on how verifySignature wraps that. Swapping the certificate keeps the signature well-formed, so false is the only correct answer and the assertion stays clean.

Exporting a certificate takes three lines: a ByteArrayOutputStream, exportSelfCertificate with the flag false, then loadCertificate. That pattern already appears twice in the file, and the new test needs it twice more. So I put it in a small private static helper used only by the new test. The existing tests stay as written, so none of their checks change. The inequality check needs assertNotEquals, which is one more static import next to the others. I compare certificates and not getSelfName values, because nothing I can rely on says self names are unique per store.

As an example, take data "signed data" and signer signature S. Today the only negative case is verifySignature(cert, S, "altered data"), expected false. With the new test, verifySignature(signerCert, S, "signed data") is expected true, verifySignature(otherCert, S, "signed data") is expected false, and the two certificates are expected to be unequal.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -126,4 +127,28 @@
         assertTrue(KeyStoreManager.verifySignature(cert, signature, data));
         assertFalse(KeyStoreManager.verifySignature(cert, signature, "altered data".getBytes()));
     }
+
+    @Test
+    void signaturesAreBoundToTheirIdentity() throws Exception {
+        KeyStoreManager signer = new KeyStoreManager(KeystoreDatabase.create("jdbc:hsqldb:file:" + tmp.resolve("db/signer")), "secret".toCharArray());
+        KeyStoreManager other = new KeyStoreManager(KeystoreDatabase.create("jdbc:hsqldb:file:" + tmp.resolve("db/other")), "secret".toCharArray());
+        X509Certificate signerCert = exportCertificate(signer);
+        X509Certificate otherCert = exportCertificate(other);
+        // Two empty keystores each create their own identity, not a shared one.
+        assertNotEquals(signerCert, otherCert);
+
+        byte[] data = "signed data".getBytes();
+        byte[] signature = signer.createSignature(data);
+        assertTrue(KeyStoreManager.verifySignature(signerCert, signature, data));
+        // The same signature over the same data fails against another identity's certificate.
+        assertFalse(KeyStoreManager.verifySignature(otherCert, signature, data));
+        // The other identity's signature over identical data fails against the signer's certificate.
+        assertFalse(KeyStoreManager.verifySignature(signerCert, other.createSignature(data), data));
+    }
+
+    private static X509Certificate exportCertificate(KeyStoreManager manager) throws Exception {
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        manager.exportSelfCertificate(der, false);
+        return KeyStoreManager.loadCertificate(new ByteArrayInputStream(der.toByteArray()));
+    }
 }
